Escape is judged afresh on every key event, so a single press can be split when the screen turns on or off while the key is held. The system may get the key-down of an Escape that wakes the device but never its key-up, or a key-up with no key-down before it. The same happens to an Escape already held when key filtering starts. Each press should go wholly to the system or be wholly consumed, as far as the service sees it, separately for each attached device. An ordinary press with the screen on must still give exactly one Back.

The weakness sits in how onKeyEvent reaches its verdict. For every Escape event it asks the PowerManager whether the device is interactive and combines that with the action and repeat count. Nothing is carried from one event to the next. But a key press is a sequence: a key-down, perhaps some repeats, and a key-up. The screen state can change in the middle of it, and then two halves of one press get opposite answers.

Take a press from device 5 that begins while the screen is off. The key-down has action 0 and repeat count 0, isInteractive is false, so the present code picks PASS_THROUGH, ordinal 0, and returns false. Suppose the screen comes on while the key is held. The next event, repeat count 1, finds isInteractive true and picks SWALLOW, and so does the key-up. The system has received a key-down and never hears that the key was released.

The reverse case is as easy to construct. With the screen on, the key-down picks SWALLOW_AND_BACK and is consumed. If the screen goes off before the finger lifts, the key-up finds isInteractive false, picks PASS_THROUGH and goes to the system, which has no key-down to match it with. Either half-press is poor input: the first can leave the key looking held, the second is an orphan that some handlers may treat as a click.

The remedy I want is to settle the verdict once, when the press begins, and let everything after it follow. The screen state at the first key-down is the right thing to ask about, because that is when the user decides what the press is for. So I keep a small record, claimedPresses, of which devices have an Escape press that this service took. The first key-down writes it, repeats read it, and the key-up reads it and forgets it.

With that in place the first example gives PASS_THROUGH three times: the key-down stores false for device 5, the repeat reads false, the key-up reads false and deletes the entry. The system sees the press from start to finish. The second example gives SWALLOW_AND_BACK for the key-down and SWALLOW for the key-up even though the screen is now off, so the system sees none of it. With the screen on throughout, the sequence is what it is today: one Back, then silence.

The record is keyed by device id rather than being a single boolean on the service. Two keyboards can each have Escape down at once, and with one flag the release on the first would wipe out the verdict for the second. A SparseBooleanArray fits, since the keys are ints and the only question is whether the press is claimed. A missing entry and a false entry mean the same, so a press that passes through needs no special treatment afterwards.

I considered matching events by KeyEvent.getDownTime instead, which looks attractive because it would expose stale entries by itself. The platform documents, however, that when keys are chorded the value is the down time of the most recently pressed key, not necessarily this one. Pressing Escape, then a letter, then releasing Escape could therefore give a key-up that matches nothing. The device id has no such trap, and only Escape reaches this code, so it is enough.

A repeat or key-up with no recorded press needs a deliberate answer. It arises when the key goes down before filtering is switched on: that key-down went to the system without passing through here. At present, with the screen on, the rest of the press is swallowed, which is the same split again. Defaulting to false in followPress hands those events on, so the system gets the release that belongs to the key-down it already has.

That default only holds if the record is empty when filtering begins. If filtering stops while a claimed press is held, its key-up may never be delivered here, and the entry would linger. Should the same device later be in mid-press as filtering resumes, the leftover would swallow a release that is the system's. So updateKeyboardFilter clears the record whenever the filter flag is about to change. I compare flags with serviceInfo.flags just before the assignment, because that block can also be reached when only keyboardAttached differs, and in that case held presses should survive.

There is a limit I accept. If filtering stops while a claimed press is held, a later key-up, if one comes, goes to the system directly, and this service has no say in it. Holding the flag on until the release would close that gap, but a keyboard pulled out mid-press might never send one, and the filter could then stay on with no keyboard to serve. Keeping the flag tied to the scan is the safer trade.

A device can also vanish while another keyboard keeps filtering on. I do not purge its entry, because a cancelled key-up for it may still be on its way, and purging first would let that orphan through. What can be left is one boolean for that device id. If the id ever sends a fresh key-down, openPress overwrites the value, so a lost release cannot spoil the next press.

On locking, updateKeyboardFilter already changes its state while holding the service's lock, and InputDeviceRelay calls that method on the service. Both callbacks probably run on the main thread, but I would rather not depend on it, so every access to claimedPresses takes the same lock. The sections are tiny, and both the PowerManager query and performGlobalAction stay outside them. The signature of updateKeyboardFilter does not change.

The rest of onKeyEvent keeps its shape. The ordinal dispatch, the Back action with its log texts, and the rule that a failed Back still consumes the key all remain. The screen query moves into isScreenOn with its fallback intact: no PowerManager still counts as screen on. The comments need care, since the ones describing a verdict per event become untrue. The header, the class comment and the note about ordinals should all speak of presses.

Tests should drive onKeyEvent with whole sequences and check the return values. Off at key-down then on must give false for every event, and on at key-down then off must give true for every event with one Back. A key-up with no earlier key-down must return false. Two device ids with interleaved presses, one begun with the screen off and one with it on, must keep their own verdicts. A second key-down with repeat count 0 after a missing key-up must be judged anew by the screen state of that moment.

@@ -1,10 +1,12 @@
 /*
- * Decides for each Escape key event whether the system keeps it or it is consumed and turned into
- * a global Back. Separately, key-event filtering is switched on or off depending on whether a
+ * Decides for each Escape press whether the system keeps it or it is consumed and turned into a
+ * global Back. The decision is made at the first key-down, from the screen state, and holds for
+ * that input device until the key-up, so the repeats and the release always go the same way as
+ * the key-down. Separately, key-event filtering is switched on or off depending on whether a
  * physical alphabetic keyboard is present. updateKeyboardFilter scans the input devices and
- * rewrites the service info flags while holding the service's own lock. onKeyEvent maps screen
- * state, key action and repeat count to a KeyEventPolicy value. The framework delivers keys to
- * onKeyEvent only while the filter flag is set.
+ * rewrites the service info flags while holding the service's own lock; the record of claimed
+ * presses is kept under the same lock. onKeyEvent acts on the KeyEventPolicy value that the press
+ * gives for the event. The framework delivers keys to onKeyEvent only while the filter flag is set.
  */
 package app.orchard.tv.policy.esc;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,9 +37,15 @@
 
 // Accessibility service that turns a hardware keyboard's Escape into a global
 // Back action. Key filtering is only requested while such a keyboard is attached.
+// A press is either claimed whole or left whole to the system, never split between them.
 public final class EscBackService extends AccessibilityService {
     // Whether key filtering was last requested for an attached keyboard.
     public boolean keyboardAttached;
+
+    // Escape presses under way, by input device id: true when this service claimed the press at its
+    // first key-down. A missing entry means the same as false, the press is the system's.
+    // Guarded by the service's own lock.
+    private final SparseBooleanArray claimedPresses = new SparseBooleanArray();
 
     public static final int noFlags = 0;
 
@@ -86,6 +95,11 @@
             if (flags == serviceInfo.flags && booleanValue == this.keyboardAttached) {
                 return;
             }
+            // A press under way while filtering starts or stops is seen only in part. Its record is
+            // dropped, so that a key already held when filtering starts stays with the system.
+            if (flags != serviceInfo.flags) {
+                claimedPresses.clear();
+            }
             serviceInfo.flags = flags;
             setServiceInfo(serviceInfo);
             this.keyboardAttached = booleanValue;
@@ -108,20 +122,10 @@
         if (keyEvent.getKeyCode() != 111) {
             return false;
         }
-        Object systemService = getSystemService("power");
-        PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
-        // Without a PowerManager the screen is treated as on, so Escape is still consumed.
-        boolean isInteractive = powerManager == null ? true : powerManager.isInteractive();
-        boolean keyDown = keyEvent.getAction() == 0;
-        int repeatCount = keyEvent.getRepeatCount();
-        // Escape passes through while the screen is off; otherwise it is swallowed,
-        // and its first key-down becomes Back.
-        int ordinal = (!isInteractive ? KeyEventPolicy.PASS_THROUGH
-                : keyDown && repeatCount == 0 ? KeyEventPolicy.SWALLOW_AND_BACK : KeyEventPolicy.SWALLOW)
-                .ordinal();
+        int ordinal = policyFor(keyEvent).ordinal();
         // Ordinal 0 hands the key back to the system, 1 consumes it with no action, and 2 consumes
-        // it and performs Back. A key-down with repeat count 0 selects SWALLOW_AND_BACK, while
-        // later repeats and the key-up select SWALLOW.
+        // it and performs Back. The first key-down of a claimed press selects SWALLOW_AND_BACK,
+        // while its later repeats and its key-up select SWALLOW.
         if (ordinal == 0) {
             return false;
         }
@@ -141,6 +145,48 @@
         return true;
     }
 
+    // Gives the policy for one Escape event. The first key-down of a press settles who gets it;
+    // every later event of that press follows, whatever the screen does in the meantime.
+    private KeyEventPolicy policyFor(KeyEvent keyEvent) {
+        int deviceId = keyEvent.getDeviceId();
+        boolean keyDown = keyEvent.getAction() == 0;
+        if (keyDown && keyEvent.getRepeatCount() == 0) {
+            return openPress(deviceId);
+        }
+        return followPress(deviceId, !keyDown);
+    }
+
+    // A press that begins while the screen is off passes through; any other is claimed,
+    // and its first key-down becomes Back.
+    private KeyEventPolicy openPress(int deviceId) {
+        boolean claimed = isScreenOn();
+        synchronized (this) {
+            // This also replaces what is left of a press whose key-up never arrived.
+            claimedPresses.put(deviceId, claimed);
+        }
+        return claimed ? KeyEventPolicy.SWALLOW_AND_BACK : KeyEventPolicy.PASS_THROUGH;
+    }
+
+    // Repeats and the key-up go where the first key-down went. Without a record the key-down
+    // was not seen here, so the system has it and gets the rest too.
+    private KeyEventPolicy followPress(int deviceId, boolean released) {
+        boolean claimed;
+        synchronized (this) {
+            claimed = claimedPresses.get(deviceId, false);
+            if (released) {
+                claimedPresses.delete(deviceId);
+            }
+        }
+        return claimed ? KeyEventPolicy.SWALLOW : KeyEventPolicy.PASS_THROUGH;
+    }
+
+    private boolean isScreenOn() {
+        Object systemService = getSystemService("power");
+        PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+        // Without a PowerManager the screen is treated as on, so Escape is still consumed.
+        return powerManager == null ? true : powerManager.isInteractive();
+    }
+
     @Override
     public final void onServiceConnected() {
         super.onServiceConnected();
